When a script asks for a phone call, the user confirms it and then refuses the CALL_PHONE permission, the call goes nowhere. They get a toast and a prompt to visit the app settings, and the number they agreed to call is lost to them. Refusing that permission should not stop someone from making the call. After a refusal, the system dialer should open with the number already filled in. The toast and settings prompt should appear only when the device cannot open a dialer. Calls with the permission granted must work as they do now.

The permission result in requestCallPerm has two outcomes today. If granted is true, it builds an ACTION_CALL intent for "tel:" plus mTmpPhone and starts it from mContext. If granted is false, it shows the permission_need_call_phone toast and then an AppSettingsDialog whose rationale comes from permission_need_certain_perms_never_ask. Nothing in the second branch uses the number, although it is still sitting in mTmpPhone at that moment.

That makes refusal a dead end. The user has already said yes to the call in the confirmation dialog, as the header comment describes, and the only thing they decline is letting this app place calls by itself. The present branch treats the two as one decision. To go on, they have to trigger the request again from the page and grant the permission after all, either when asked again or, once the system has stopped asking, in the system settings.

The platform already separates these cases. ACTION_CALL places the call at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the last press to the user. So the natural answer to a refusal is to switch the action and keep the number, which also respects what the user has just declined.

I considered dropping the permission request and always using ACTION_DIAL. It would be shorter, but it would add a step for everyone who has granted the permission and now gets a direct call after confirming. The granted path is not the problem, so it keeps ACTION_CALL, the same tel: address and FLAG_ACTIVITY_NEW_TASK.

I also considered separating a one-time refusal from a permanent one and keeping the settings prompt for the latter. RxPermissions can report that difference, but here it does not change what helps the user. Somebody who has refused for good still wants this call, and the dialer gives it to them. Once the permission is permanently refused, the system stops asking, so request should simply deliver false and each confirmed call leads straight to the dialer. A plain boolean is enough.

The toast and the settings prompt still have a place when the dialer cannot be opened, for example on a tablet without a phone app. There startActivity throws ActivityNotFoundException, and inside this subscriber, which passes no error handler, that would be worse than the current behaviour. I therefore want openDialer to catch exactly that exception and return false, so the refusal branch can fall back to the same toast and dialog shown today. Trying the start and catching the failure is also more dependable than asking resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even when a dialer exists.

I do not want the toast to appear together with the dialer. Its resource name suggests it tells the user the phone permission is needed, and that would be misleading just as the dialer opens without it. So the hint and the dialer are alternatives: either the number is on screen ready to call, or the user is told why nothing could happen.

Take a confirmed request with the phone "5550100" where the user taps deny. At present mTmpPhone holds "5550100", granted is false, and the result is a toast followed by the settings dialog; no intent carries the number. With the new behaviour openDialer starts ACTION_DIAL with tel:5550100 and returns true, so the condition `!openDialer()` is false and no hint appears. If the same request runs on a device with no dialer, the start throws, openDialer returns false, and the user sees the toast and the settings dialog as before. If the permission is granted, the intent is ACTION_CALL with tel:5550100 in both versions.

The two intents should differ only in their action, so I build them in one small helper, phoneIntent, which takes the action and reads mTmpPhone. That keeps the tel: address and the new-task flag from drifting apart between the direct call and the dialer. I deliberately leave the exception handling out of that helper and out of the granted branch: a failing ACTION_CALL start still propagates as it does today, because falling back to a message about a missing permission would be wrong when the permission has just been given.

The early exits stay as they are. callPhone still returns on an empty number before anything is stored, and requestCallPerm still returns when mTmpPhone is null, so the dialer never opens without a number by these routes. mContext is still used without a null check, now also by the helpers, and its comment has to say so. The header comment also needs to describe the dialer outcome, since it currently mentions only asking for the permission. I would give the two public methods a short description too, because what happens after a refusal is no longer obvious from their names.

Compatibility is simple. JsbFactory registers this callback under "startCallPhone" with a no-argument constructor, and that keeps working. callPhone and requestCallPerm keep their signatures, and everything new is private. According to the header, the script's reply is sent before any call starts, so a page cannot observe which route was taken; the difference is only for the person holding the phone.

A test should pin down three results of the permission callback. Granted starts exactly one ACTION_CALL intent with the stored number. Refused starts exactly one ACTION_DIAL intent with the same number and the new-task flag, and shows neither toast nor settings dialog. Refused with startActivity throwing ActivityNotFoundException lets no exception escape and shows both. It is also worth checking by hand that returning from the dialer brings the user back to the page sensibly, since the dialer is started in a new task just as the direct call is.

@@ -1,14 +1,16 @@
 /*
  * Starts a phone call that a script requested, in one of two ways. For contactType 1 it reaches
  * the order's owner through CallManager, forced through IVR and optionally using a spare number.
- * Otherwise it shows a confirmation dialog and, on OK, dials the given number after asking for
- * CALL_PHONE permission. The activity and number are kept in fields between the dialog click and
- * the asynchronous permission result, and the script's reply is always an empty Result sent before
- * any call starts.
+ * Otherwise it shows a confirmation dialog and, on OK, asks for CALL_PHONE permission. If that is
+ * granted the number is called directly; if it is refused the system dialer opens with the number
+ * filled in, and only when there is no dialer is the user pointed to the app settings. The activity
+ * and number are kept in fields between the dialog click and the asynchronous permission result,
+ * and the script's reply is always an empty Result sent before any call starts.
  */
 package com.alvotra.android.jsb.callback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 
     /**
      * Host activity, set in execute or in the dialog's OK handler before callPhone runs;
-     * requestCallPerm uses it without a null check.
+     * requestCallPerm and the private helpers below it use it without a null check.
      */
     WebViewHtml5Activity mContext;
     private String mTmpPhone;
@@ -77,6 +79,10 @@
         return new TypeToken<ParamsStartCallPhone>(){}.getType();
     }
 
+    /**
+     * Calls the number, or opens the dialer with it if the user refuses the call permission.
+     * An empty number is ignored.
+     */
     public void callPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
@@ -86,6 +92,10 @@
         requestCallPerm();
     }
 
+    /**
+     * Asks for CALL_PHONE and then brings the stored number to the phone app: as a direct call if
+     * granted, through the dialer if refused.
+     */
     public void requestCallPerm() {
         // Returns early if requestCallPerm is called directly before any number was stored.
         if (mTmpPhone == null) {
@@ -95,17 +105,47 @@
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTmpPhone));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.show(R.string.permission_need_call_phone);
-                        new AppSettingsDialog.Builder(mContext)
-                                .setRationale(mContext.getString(R.string.permission_need_certain_perms_never_ask,
-                                        mContext.getString(R.string.permission_call_phone)))
-                                .build()
-                                .show();
+                        mContext.startActivity(phoneIntent(Intent.ACTION_CALL));
+                    } else if (!openDialer()) {
+                        showCallPermissionHint();
                     }
                 });
     }
+
+    /**
+     * Opens the system dialer with the stored number filled in. This needs no permission, because
+     * the user still has to press the call button there.
+     *
+     * @return false if the device has no app that can open the dialer
+     */
+    private boolean openDialer() {
+        try {
+            mContext.startActivity(phoneIntent(Intent.ACTION_DIAL));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app; the caller shows the hint instead.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the stored number; direct call and dialer differ only in the action.
+     */
+    private Intent phoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mTmpPhone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Last resort after a refusal: says which permission is missing and offers the app settings.
+     */
+    private void showCallPermissionHint() {
+        ToastUtil.show(R.string.permission_need_call_phone);
+        new AppSettingsDialog.Builder(mContext)
+                .setRationale(mContext.getString(R.string.permission_need_certain_perms_never_ask,
+                        mContext.getString(R.string.permission_call_phone)))
+                .build()
+                .show();
+    }
 }
